The screen resolves the "last played lesson" from saved preferences in two places: once to label the study button and once to open the video. The two copies already disagree. When the same lesson id appears in more than one group, the label uses the first match and playback uses the last. The two long-press delete dialogs are also built twice with the same buttons. Please consolidate this logic so the label and playback always refer to the same lesson. Everything else the user sees should stay the same: texts, toasts and the order in which delete options are offered.

Right now decidePlayerStatus and decidePlayerVideo each do the same work. They read the "VIDEO_PLAYER_typeB" flag, fetch "VIDEO_status_typeB", run it through Integer.valueOf, catch and print a parse failure, skip the search if the parsed status is 0, and otherwise walk every group and child of ObjectListDouble comparing getlesson_id() with the raw string. Only the final step differs. The status method sets the two TextViews. The video method turns the lesson title into a path with OpenVideoFile.judgeDownload.

The copies do not agree on when to stop. decidePlayerStatus returns at the first matching lesson. decidePlayerVideo uses a break, which leaves only the inner loop, so the outer loop keeps scanning the remaining groups and path is overwritten by the first match in each later group. With unique lesson ids this makes no difference. With a repeated id the button can name one lesson and play another, and that is exactly what happens when two copies of a search drift apart.

I want one private method that returns the saved lesson object, or null. Both callers then do their own small part on top of it. Returning the lesson object rather than an index pair or a path keeps the helper useful to both callers. The label needs the title, and the player needs the title turned into a file path, which stays with decidePlayerVideo.

The helper keeps the first-match rule from decidePlayerStatus. That rule matches what the user sees on the button, and it matches the comment that already says the status search "stops at the first lesson whose id matches". The comment on the break in decidePlayerVideo, which says remaining groups are still scanned, goes away with the loop it described. No other comment in those regions becomes false.

Here is an example. Suppose the saved id is "12", group 0 holds lesson 12 titled A, and group 2 holds another lesson 12 titled B. Today the button reads A, but tapping it resolves B's file, and if only A is downloaded the user is told the video is not downloaded. With the helper, both the label and playback resolve A.

A second example covers an unparseable value. Take a stored status of "abc", or an empty string. Today Integer.valueOf throws, the trace is printed, status stays 0, no search happens, the label keeps its layout text, and tapping the button shows "您未下载此视频,请点击下载!". The helper keeps that parse block verbatim and returns null when status is 0, so both callers behave identically. A value like "007" parses to 7, which is nonzero, and is then compared as the raw string "007". That quirk survives unchanged, because the comparison still uses intStatus rather than the parsed number.

Error handling needs care. Both methods wrap their whole body in a try that prints the trace and shows "程序异常,请手动点击播放!". If the study button is tapped before SETLIST has built ObjectListDouble, today's loops throw a NullPointerException that lands in decidePlayerVideo's catch. The same happens if a lesson's id is null. I deliberately give the helper no try beyond the parse block, so those exceptions still propagate into the callers' existing catch blocks and the same toast appears. If I caught inside the helper, that toast would silently turn into the "not downloaded" message.

The preference access moves into the helper using `this`. In decidePlayerVideo the code spelled it ExperienceActivity_typeB.this, but inside a method of the activity both refer to the same object, so the lookup is unchanged. The helper is private and adds nothing that the adapter or HomeActivity touch.

The second duplication is in decideLongTouch. It indexes ObjectListDouble.get(groupPosition).get(childPosition) twice, once for the id and once for the title, so I read the lesson once into a local. The two confirmation dialogs then share everything except the message and the positive action. Each builds an AlertDialog on this activity with "删 除" as the positive button, "取 消" with a null listener as the negative, creates the dialog and shows it. A small private method taking the message and the positive listener removes that repetition. The anonymous listeners stay exactly as they are, including the task-deletion sequence (mapping, then downloadMap, then markRowDeleted) and the file-deletion try/catch that redraws or shows "删除失败".

I consider folding the task-or-file decision itself into the dialog helper, but that would hide the priority rule this method exists to express. An active DownloadItem wins over a local file, and a lesson with neither gets no dialog. Keeping the if/else-if visible in decideLongTouch keeps that order obvious, and its existing comment stays accurate.

Other files are unaffected. ExperienceAdapterTypeB reaches into the static mApp maps, which I do not touch. The test expects mExpandableListAdapter to report group counts from setList, and setList is unchanged apart from calling decidePlayerStatus as before. The public method names decidePlayerStatus, decidePlayerVideo and decideLongTouch keep their signatures.

A test should pin down the unified lookup. Store "VIDEO_PLAYER_typeB" true and a status that appears in two groups. Check that TVagainStudy shows the first group's title and that decidePlayerVideo resolves the path from that same title. A second case should store an empty or non-numeric status and confirm the button text is untouched. A third should tap the study button before the list loads and confirm the exception toast still appears rather than the download prompt.

For the long-press side, a test should check that a lesson with both a DownloadItem and a file gets the task message, and a lesson with only a file gets the video message. Both dialogs should still carry the same two button labels.

@@ -267,32 +267,10 @@
 	public void decidePlayerStatus() {
 
 		try {
-			// The flag says a lesson was last played, and the status string holds that lesson id.
-			// It is parsed only to test for nonzero, then matched as the raw string. An empty or
-			// non-numeric value fails parsing, leaves status 0 and keeps the button text
-			// unchanged.
-			if (MyDB.getSharePreferences(this).getBoolean(
-					"VIDEO_PLAYER_typeB", false)) {
-				String intStatus = MyDB.getSharePreferences(this).getString(
-						"VIDEO_status_typeB", "");
-				int status = 0;
-				try {
-					status = Integer.valueOf(intStatus);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (status != 0) {
-					for (int i = 0; i < ObjectListDouble.size(); i++)
-						for (int j = 0; j < ObjectListDouble.get(i).size(); j++)
-							if (ObjectListDouble.get(i).get(j).getlesson_id()
-									.equals(intStatus)) {
-								TVbuttonStudy.setText("  继续学习 ");
-								TVagainStudy.setText(ObjectListDouble.get(i)
-										.get(j).gettitle());
-								// Stops at the first lesson whose id matches.
-								return;
-							}
-				}
+			ExperienceObjectTypeB lesson = findSavedLesson();
+			if (lesson != null) {
+				TVbuttonStudy.setText("  继续学习 ");
+				TVagainStudy.setText(lesson.gettitle());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,36 +284,12 @@
 	public void decidePlayerVideo() {
 		try {
 			String path = null;
-			if (MyDB.getSharePreferences(ExperienceActivity_typeB.this)
-					.getBoolean("VIDEO_PLAYER_typeB", false)) {
-				String intStatus = MyDB.getSharePreferences(
-						ExperienceActivity_typeB.this).getString(
-						"VIDEO_status_typeB", "");
-				int status = 0;
-				try {
-					status = Integer.valueOf(intStatus);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Same preference lookup as decidePlayerStatus, but it resolves the matching
-				// lesson's title to a local file under MyPath.Primary.
-				if (status != 0) {
-					for (int i = 0; i < ObjectListDouble.size(); i++) {
-						for (int j = 0; j < ObjectListDouble.get(i).size(); j++) {
-
-							if (ObjectListDouble.get(i).get(j).getlesson_id()
-									.equals(intStatus)) {
-								path = OpenVideoFile.judgeDownload(
-										ObjectListDouble.get(i).get(j)
-												.gettitle(), MyPath.Primary);
-								// This break leaves only the inner loop, so the remaining groups
-								// are still scanned.
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Resolves the same saved lesson as decidePlayerStatus, then looks up its title as a
+			// local file under MyPath.Primary.
+			ExperienceObjectTypeB lesson = findSavedLesson();
+			if (lesson != null)
+				path = OpenVideoFile.judgeDownload(lesson.gettitle(),
+						MyPath.Primary);
 			// No saved lesson, no match or no local file all leave path empty, which shows the
 			// download prompt instead of starting the native player.
 			if (TextUtils.isEmpty(path)) {
@@ -351,6 +305,35 @@
 	}
 
 	/**
+	 * Finds the lesson saved as last played, or returns null when there is none.
+	 * 
+	 * The flag says a lesson was last played, and the status string holds that lesson id. It is
+	 * parsed only to test for nonzero, then matched as the raw string. An empty or non-numeric
+	 * value fails parsing, leaves status 0 and gives null. The search stops at the first lesson
+	 * whose id matches. Other exceptions, such as a list that is not loaded yet, reach the caller.
+	 */
+	private ExperienceObjectTypeB findSavedLesson() {
+		if (!MyDB.getSharePreferences(this).getBoolean("VIDEO_PLAYER_typeB",
+				false))
+			return null;
+		String intStatus = MyDB.getSharePreferences(this).getString(
+				"VIDEO_status_typeB", "");
+		int status = 0;
+		try {
+			status = Integer.valueOf(intStatus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (status == 0)
+			return null;
+		for (List<ExperienceObjectTypeB> group : ObjectListDouble)
+			for (ExperienceObjectTypeB lesson : group)
+				if (lesson.getlesson_id().equals(intStatus))
+					return lesson;
+		return null;
+	}
+
+	/**
 	 * 设置长按的决定
 	 * 
 	 * @param groupPosition
@@ -359,49 +342,52 @@
 	public void decideLongTouch(int groupPosition, int childPosition) {
 		// The lesson id keys both downloadMap and the delete actions. An active task is offered
 		// for deletion before a finished file, and a lesson with neither gets no dialog.
-		final String sid = ObjectListDouble.get(groupPosition).get(childPosition).getlesson_id();
+		ExperienceObjectTypeB lesson = ObjectListDouble.get(groupPosition).get(childPosition);
+		final String sid = lesson.getlesson_id();
 		final DownloadItem di = mApp.downloadMap.get(sid);
-		final String sPatch = OpenVideoFile.judgeDownload(ObjectListDouble
-				.get(groupPosition).get(childPosition).gettitle(),MyPath.Primary);
+		final String sPatch = OpenVideoFile.judgeDownload(lesson.gettitle(),
+				MyPath.Primary);
 		if (di != null) {
-			AlertDialog dialog = new AlertDialog.Builder(ExperienceActivity_typeB.this)
-					.setMessage("是否删除此任务?")
-					.setPositiveButton("删 除",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Dropping the id from mapping and downloadMap means later
-									// progress rows for this download find no item in
-									// handleDownloadsChanged.
-									mApp.mapping.remove(di.getDownloadId());
-									mApp.downloadMap.remove(sid);
-									mDownloadManager.markRowDeleted(di
-											.getDownloadId());
-								}
-							}).setNegativeButton("取 消", null).create();
-			dialog.show();
+			showDeleteDialog("是否删除此任务?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Dropping the id from mapping and downloadMap means later
+							// progress rows for this download find no item in
+							// handleDownloadsChanged.
+							mApp.mapping.remove(di.getDownloadId());
+							mApp.downloadMap.remove(sid);
+							mDownloadManager.markRowDeleted(di.getDownloadId());
+						}
+					});
 		} else if (sPatch != null) {
-			AlertDialog dialog = new AlertDialog.Builder(ExperienceActivity_typeB.this)
-					.setMessage("是否删除此视频?")
-					.setPositiveButton("删 除",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									try {
-										OpenVideoFile.myDeleteFile(sPatch);
-										// Redraws so the row no longer shows the deleted file.
-										mExpandableListAdapter
-												.notifyDataSetChanged();
-									} catch (Exception e) {
-										MyToast.ShowToast(
-												ExperienceActivity_typeB.this,
-												"删除失败");
-										Log.e(TAG, "Handler-->DELETEONLY");
-									}
-								}
-							}).setNegativeButton("取 消", null).create();
-			dialog.show();
-		}
+			showDeleteDialog("是否删除此视频?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								OpenVideoFile.myDeleteFile(sPatch);
+								// Redraws so the row no longer shows the deleted file.
+								mExpandableListAdapter.notifyDataSetChanged();
+							} catch (Exception e) {
+								MyToast.ShowToast(ExperienceActivity_typeB.this,
+										"删除失败");
+								Log.e(TAG, "Handler-->DELETEONLY");
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a delete confirmation with the given message. The delete button runs onDelete and
+	 * the cancel button only closes the dialog.
+	 */
+	private void showDeleteDialog(String message,
+			DialogInterface.OnClickListener onDelete) {
+		AlertDialog dialog = new AlertDialog.Builder(ExperienceActivity_typeB.this)
+				.setMessage(message)
+				.setPositiveButton("删 除", onDelete)
+				.setNegativeButton("取 消", null).create();
+		dialog.show();
 	}
 
 	public void initDownload() {
